The date parser repeats itself. The three date parts use a bare -1 to mean "absent", and that value is written in nine places. The same "Invalid JSON date value" error is built and logged in two separate branches. Picking between the two-digit and four-digit year format needs a whole if/else block that sets two variables.

Please consolidate this so the rejection path, the missing-field marker and the format choice each live in one place. Behaviour must stay exactly as it is: the same dates come out, null is returned in the same cases, and the same messages are logged.

Today `parseDate` walks the JSON object, keeps Day, Month and Year in three ints that start at -1, and reads each value with `getValueAsInt(-1)`, so -1 is both "not present" and "not an int". It then has three exits that can return null after the loop. If all three are still -1, it returns null quietly. If any is below 1, it logs "Invalid JSON date value Y:%d, M:%d, D:%d" and returns null. If `SimpleDateFormat.parse` throws `ParseException`, it logs that exact message again and returns null. Between these exits, an if/else chooses either `yyMMdd` with `%02d%02d%02d` or `yyyyMMdd` with `%04d%02d%02d`, and it has to declare `dateFormat` and `fmtPtn` before the branch so both arms can assign them.

None of this is wrong. It is just spread out. The sentinel is a magic number in nine spots, and nothing except a comment inside the Day branch ties them together. Someone who changes the error text in one branch can easily miss the other. The format block is eleven lines spent on one decision, whether the year is below 100.

I plan to give the sentinel a name, a private constant `MISSING` set to -1, declared next to `LOG` with the explanation that today sits in the Day branch. The three initialisers, the three `getValueAsInt` defaults and the "no date" check will all use it. The value stays -1, so a JSON value that is literally -1, or a string such as "x" that cannot be read as an int, still counts as absent, just as it does now. The comment in the Day branch will be rewritten to refer to the constant so it stays accurate.

Next, I move the work of turning three ints into a `Date` into a private static `toDate(year, month, day)` helper. It returns null for every way that can fail: any part below 1, or a `ParseException`. `parseDate` keeps the quiet "no date" check and then calls the helper. If the helper returns null, `parseDate` logs the error message once and returns null. This is only equivalent because `DateFormat.parse(String)` never hands back null on success. It either returns a `Date` or throws. So null from the helper means exactly one of the two old logged failure paths, and the success path logs nothing, as before.

I also considered a different shape: keep everything inline and put the error text in a constant used by both `LOG.error` calls. That would remove the duplicated literal but keep two logging sites and the nested early returns. I prefer the helper, because it leaves a single place that decides the message is needed. The quiet "no date" case also stays visibly separate in `parseDate`, and its comment still holds word for word. Because `parseDate` handles the only logging, the helper has no need to know about `LOG`.

Inside the helper, a boolean `twoDigitYear` replaces the if/else. It picks the pattern with one ternary and the `String.format` template with another. Both string pairs are copied unchanged. The comment about the two-digit window and the "050309" example moves along with the code and stays true, and so does the comment about leniency above the parse call. The `ParseException` catch still does not log the exception itself, as in the current lines. It now returns null and lets the caller log the same message as before.

Some worked values. For {"Year":2021,"Month":3}, Day stays at -1, the object is not empty, and today the partial-date check logs "Invalid JSON date value Y:2021, M:3, D:-1" and returns null. With the new code, `toDate` fails the `year < 1 || month < 1 || day < 1` test and returns null, and `parseDate` logs the same string with the same numbers. For {"Year":5,"Month":3,"Day":9}, today the first branch runs and parses "050309" with `yyMMdd`. With the new code `twoDigitYear` is true, the same pattern and template are picked, and the same text is parsed, so the result is the same `Date`. An empty object, or one that only has unknown fields, still returns null before the helper is called, with only the per-field warnings.

Edge cases that need to stay as they are: Y:0, M:0, D:0 is not "no date" because none of the parts equals `MISSING`, so it still reaches the rejection and logs. A year of exactly 100 still gets the four-digit pattern, because the test is still `year < 100`. Out-of-range months such as 13 still roll over under the default leniency, because `SimpleDateFormat` is built the same way. The structural error paths are not affected: the missing start object and the `IOException` catch still log and return null before any of this code runs.

Callers should see no difference. `AamvaLicenseData` and `MrzData` assign the result of `parseDate(parser)` directly to their date fields, and the public signature stays the same. The new constant and helper are private. There is no need to touch the loop's token handling or the unexpected-field warning. Nothing new is imported.

The existing test probably covers the happy paths. A test should also pin down the things this restructuring could accidentally change: a partial date logs exactly one error with the Y/M/D values and returns null; an empty object returns null without logging an error; a two-digit year such as 5 parses the same as "050309" under `yyMMdd`; a four-digit year such as 2021 with month 13 rolls over into the next year; and a field whose value is -1 is treated as absent.

@@ -21,6 +21,9 @@
 
 	private static final Logger LOG = LogTag.getLogger(JsonDateParser.class);
 
+	// Value held by a date field that is absent or whose value can't be read as an int.
+	private static final int MISSING = -1;
+
 	public static Date parseDate(JsonParser parser) {
 
 		if (!parser.isExpectedStartObjectToken()) {
@@ -28,9 +31,9 @@
 			return null;
 		}
 
-		int year = -1;
-		int day = -1;
-		int month = -1;
+		int year = MISSING;
+		int day = MISSING;
+		int month = MISSING;
 
 		try {
 			// Each pass reads a field name, then advances to its value; the loop ends with the
@@ -39,12 +42,12 @@
 				String fieldName = parser.currentName();
 				parser.nextToken();
 				if ("Day".equals(fieldName)) {
-					// -1 marks a field that is absent or whose value can't be read as an int.
-					day = parser.getValueAsInt(-1);
+					// A value that can't be read as an int is left as MISSING.
+					day = parser.getValueAsInt(MISSING);
 				} else if ("Month".equals(fieldName)) {
-					month = parser.getValueAsInt(-1);
+					month = parser.getValueAsInt(MISSING);
 				} else if ("Year".equals(fieldName)) {
-					year = parser.getValueAsInt(-1);
+					year = parser.getValueAsInt(MISSING);
 				} else  {
 					LOG.warn(String.format("Invalid JSON date format - unexpected date field '%s'", fieldName));
 				}
@@ -56,37 +59,39 @@
 
 		// An object with none of the three fields is treated as "no date" and returns null without
 		// an error log.
-		if (year == -1 && month == -1 && day == -1) {
+		if (year == MISSING && month == MISSING && day == MISSING) {
 			return null;
 		}
 
+		Date date = toDate(year, month, day);
+		if (date == null) {
+			LOG.error(String.format("Invalid JSON date value Y:%d, M:%d, D:%d", year, month, day));
+		}
+		return date;
+	}
+
+	/*
+	 * Builds the Date for a complete set of fields. Returns null when any field is missing or below
+	 * 1, or when the assembled text does not parse; the caller logs the failure.
+	 */
+	private static Date toDate(int year, int month, int day) {
 		// Partial dates are rejected, for example only Year and Month with no Day.
 		if (year < 1 || month < 1 || day < 1) {
-			LOG.error(String.format("Invalid JSON date value Y:%d, M:%d, D:%d", year, month, day));
 			return null;
 		}
 
-		SimpleDateFormat dateFormat;
-		String fmtPtn;
-
 		// Years below 100 go through the two-digit yy pattern, which SimpleDateFormat places
 		// within a window around the current date; for example, Y:5, M:3, D:9 becomes "050309".
-		if (year < 100) {
-			dateFormat = new SimpleDateFormat("yyMMdd");
-			fmtPtn = "%02d%02d%02d";
-		} else {
-			dateFormat = new SimpleDateFormat("yyyyMMdd");
-			fmtPtn = "%04d%02d%02d";
-		}
+		boolean twoDigitYear = year < 100;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(twoDigitYear ? "yyMMdd" : "yyyyMMdd");
+		String fmtPtn = twoDigitYear ? "%02d%02d%02d" : "%04d%02d%02d";
 
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
 			// over into the next year instead of failing.
 			return dateFormat.parse(String.format(fmtPtn, year, month, day));
 		} catch (ParseException e) {
-			LOG.error(String.format("Invalid JSON date value Y:%d, M:%d, D:%d", year, month, day));
 			return null;
 		}
-
 	}
 }
